When a coefficient is missing, encode still writes the ones before it into the stream before it fails. A failed encode then leaves a half-written model in the writer. Encoding should check all eight first and write nothing if one is missing. Callers also need a way to ask whether a model is complete.

Today encode works as a chain of nested null checks. Each coefficient is written as soon as its own check passes. The comment above the chain says what follows from this. A null beta0 throws MreqException("beta0") only after alfa0 to alfa3 have already gone to the BitWriter. The fields carry no tags, so those four stray values cannot be skipped by a reader. Any caller that catches the exception and goes on with the same writer produces a corrupt stream.

I want encode to find the first missing field before it writes any bits. The nested chain stays as it is. It already states the stream order, and its throws still name the right field if a future edit breaks the pre-check. A pre-check only adds to it, so wire order and exception texts do not change. The check lives in a private helper that returns the name of the first null coefficient in stream order, or null when all eight are set. A public isComplete built on the same helper lets callers test a model before they hand it a writer, so they no longer need to provoke the exception.

The helper must scan in the same order the chain uses, alfa0 to alfa3 then beta0 to beta3. That keeps the MreqException name the same as today when several fields are null. For example, if alfa2 and beta1 are both null, the exception still names alfa2. The comment in encode becomes false and must describe the new pre-check instead. A test should pin three things. A model with only beta0 null throws MreqException("beta0") and leaves the writer empty. A model with all eight set encodes exactly as before. isComplete flips from false to true once the last field is assigned.

Example one: alfa0 to alfa3 set and beta0 null. Today four ranged integers are written, then MreqException("beta0") is thrown. After the change, the same exception is thrown with nothing written. Example two: all eight set. The output bits are identical in both cases.

@@ -33,6 +33,27 @@
   }
 
   /**
+   * Names the first coefficient, in stream order, that is still null, or returns null when all
+   * eight are set.
+   */
+  private String firstMissing() {
+    Asn1Integer[] values = {this.alfa0, this.alfa1, this.alfa2, this.alfa3,
+        this.beta0, this.beta1, this.beta2, this.beta3};
+    String[] names = {"alfa0", "alfa1", "alfa2", "alfa3", "beta0", "beta1", "beta2", "beta3"};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  /** True when all eight coefficients are set, so encode will not throw MreqException. */
+  public boolean isComplete() {
+    return this.firstMissing() == null;
+  }
+
+  /**
    * The fields carry no tags, so the read order must match the write order in encode. Swapping two
    * reads would shift every later coefficient.
    */
@@ -59,9 +80,13 @@
   }
 
   public void encode(BitWriter bitWriter) throws ParseException, IOException {
-    // The nested checks stop at the first null field. Coefficients before it are already in the
-    // writer when MreqException names it; for example, a null beta0 throws after alfa0 to alfa3
-    // are written.
+    // Check every field before writing, so a missing coefficient leaves the writer untouched.
+    // MreqException names the first null field in stream order, as the nested checks below do.
+    String missing = this.firstMissing();
+    if (missing != null) {
+      throw new MreqException(missing);
+    }
+
     if (this.alfa0 != null) {
       this.alfa0.encodeRanged(bitWriter, -128L, 127L);
 
